Transfers made from the cash screens do not appear in the recent-transfers list until a push event happens to trigger a refetch. This applies to deposits, withdrawals and cancellations. A refetch that was already in flight can also overwrite a transfer the user just made with an older list. A canceled deposit keeps showing its buying-power grant. An error from a failed fetch stays set even after a later fetch succeeds. The recent transfers for the selected account should show the user's own actions as soon as the server confirms them, and keep showing them.

Today the manager loads recent transfers only in `fetchRecentTransfers`. That happens on account selection and when the `ExternalTransaction` streamer handler fires. `submitDepositTransfer` and `submitWithdrawalTransfer` return the service request as is, and their comment says plainly that neither updates `recentTransfers`. `cancelTransferTransaction` also returns the service request untouched. So after the server confirms a deposit, the list the screen is bound to still shows the old state. It stays that way until a push event arrives and a full refetch completes. If the stream is slow or disconnected, the user sees no trace of what they just did.

There is a second problem. Suppose a fetch starts before a submission and returns after it. `setRecentTransfers` replaces the list wholesale with that older result. So even a local update would be thrown away by a stale response.

The buying-power grant has the same gap. `checkBuyingPowerEligibility` can set `buyingPowerGrantedTransaction` and `buyingPowerGrantedAmount`, but nothing clears them short of an account change. If the user cancels the very deposit that produced the grant, the formatted amount stays on screen.

The error handling is also inconsistent. The success callback in `fetchRecentTransfers` sets the list but never touches `recentTransfersError`. A failed fetch followed by a successful one therefore leaves the old message beside a perfectly good list.

My plan is to treat the server's answer to a submit or cancel as authoritative for that one transaction. On success, and only while the account captured at submission time is still selected, the transaction replaces the entry with the same id in a copy of the current list, or is added to that copy. The copy is then passed to `setRecentTransfers`, which sorts it newest first. I copy rather than mutate because the property holds the list object itself. Changing it in place and setting the same reference again would probably not notify listeners.

Identity of transfers is by `getId()`, compared with `Objects.equals` so it works whatever type the id has. The account check uses the same identity comparison as the existing fetch callbacks. The account is captured before the request, so a user switching accounts while a withdrawal waits on passcode validation does not get it merged into the wrong list. If no account was selected at submission, nothing is merged.

To survive stale fetches, I keep a small list of locally applied transfers for the current account. Every successful fetch result is merged with it before being stored. A pending transfer that is missing from the fetched list is added. One whose fetched version has an older `updatedAt` is replaced by the local version. One whose fetched version is at least as new is dropped from the pending list, because the server has caught up.

Pruning happens only on the fetch path. The local update path would otherwise find its own just-inserted entry with an equal timestamp and drop it at once. The pending list is cleared in the account listener, next to the other per-account state. That also bounds its size. A transfer that never shows up in fetched lists stays pending only until the account changes, which seems acceptable for a list of the user's own recent actions.

If the list has not loaded yet when a submission returns, because the fetch is still in flight or has failed, I do not invent a one-element list. The transfer goes into the pending list, and the next fetch result picks it up.

The merge on the fetch path works on a copy too, since I cannot assume the service hands back a list that supports `add`. That breaks an assumption elsewhere. The streamer handler passes the fetched list straight to `checkBuyingPowerEligibility`, and that relies on `setRecentTransfers` having sorted that same object in place. With pending transfers the stored list is a different, merged object. So the handler should examine `getRecentTransfers()`, the list the manager actually holds, which is sorted newest first and includes local entries. The fetch's own `thenAccept` is registered before the handler's, so it probably runs first and the stored list is already fresh.

One side effect: if the account changed mid-fetch, the check now looks at the newly selected account's list, or at null, in which case it returns early. That seems more correct than granting from the previous account's transfers.

For cancellations, after merging the returned transaction, I compare its id with `getBuyingPowerGrantedTransaction()`. If they match, and the account is still selected, both grant values are cleared.

In `fetchRecentTransfers`, a successful result for the still-selected account now also sets `recentTransfersError` to null. I clear it after setting the list. I update the comments that become false: the file header, the old "neither method updates recentTransfers" note, the handler comment, the `checkBuyingPowerEligibility` doc, the account-listener comment and the note on `setRecentTransfersError`.

Here is an example. The list holds T9 (updatedAt 9) and T5, and the user deposits D, which the server returns with updatedAt 12. Today the list stays [T9, T5] until a push-triggered fetch. With the change it becomes [D, T9, T5] as soon as the deposit resolves. If an older fetch then returns [T9, T5], today it would win. Now D is not in it, so it is added back, the result sorts to [D, T9, T5], and D stays pending. A later fetch that contains D at 12 compares equal, so D is pruned and the server copy is kept.

A second example covers cancellation. Canceling T9, which is the granted transaction, returns T9 with a canceled status and updatedAt 14. The list shows that version in first place, and the grant amount and transaction become null.

Callers keep what they get. All three methods still return the same request objects, with the same values and errors. The "Transaction is not cancellable" early return is unchanged, and `createTransferTransaction` is untouched. `BY_UPDATED_AT` already assumes non-null `updatedAt` on fetched transfers. Server responses to create and cancel probably carry it as well, but that still has to be checked against the service.

A test should pin down several things. A deposit appears at the head of `getRecentTransfers()` once it resolves, without a streamer event. A stale fetch result does not remove it. A fetch that includes it does not duplicate it. Switching accounts before a submission resolves leaves the new account's list alone. Canceling the granted transaction clears `getBuyingPowerGrantedAmount()`. A successful fetch after a failed one leaves `getRecentTransfersError()` null.

@@ -3,7 +3,10 @@
  * transfers sorted newest first, a buying-power grant and error and notification values, each
  * exposed as an observable property. Setting the selected account clears that state and, for a
  * non-null account, refetches the relationship and transfers through CashManagementService,
- * applying a response only if the same account is still selected. Two streamer handlers keep the
+ * applying a response only if the same account is still selected. Deposits, withdrawals and
+ * cancellations made through this manager are merged into the recent transfers as soon as the
+ * server answers, and kept in later fetched lists until those lists catch up; canceling the
+ * transfer behind a buying-power grant clears the grant. Two streamer handlers keep the
  * state current from push events, and changes to the relationship status drive the notification
  * message. Fetching and creating need an account set first and return an error state otherwise;
  * relationship creation and withdrawals go through one-time-passcode validation.
@@ -32,8 +35,11 @@
 import dagger.Reusable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,6 +76,13 @@
     private final BouleReadOnlyWrapperProperty<NotificationMessage> achRelationshipNotificationMessage = new BouleReadOnlyWrapperProperty<>(this, Property.achRelationshipNotificationMessage);
     private final BouleReadOnlyWrapperProperty<String> recentTransfersError = new BouleReadOnlyWrapperProperty<>(this, Property.recentTransfersError);
     /**
+     * Transfers submitted or canceled through this manager for the selected account whose server
+     * result may not yet be reflected in fetched lists. Each fetched list is merged with these, and
+     * an entry is dropped once a fetched list holds the same id at least as recently updated.
+     * Cleared whenever the selected account changes.
+     */
+    private final List<ExternalTransaction> locallyAppliedTransfers = new ArrayList<>();
+    /**
      * Derived from the status property of whichever relationship is currently active, so it
      * changes when the relationship is replaced or cleared.
      */
@@ -84,8 +97,9 @@
         @Override
         public void observe(TwStreamerEvent event) {
             // The eligibility check runs only on a successful result, after the refreshed list has
-            // been fetched for the currently selected account.
-            fetchRecentTransfers().thenAccept(transactions -> checkBuyingPowerEligibility(transactions));
+            // been fetched for the currently selected account. It examines the list the manager
+            // holds, which is sorted and includes locally applied transfers, not the raw result.
+            fetchRecentTransfers().thenAccept(transactions -> checkBuyingPowerEligibility(getRecentTransfers()));
         }
     };
 
@@ -113,7 +127,9 @@
                 selectedAccount.addSimpleListener(account -> {
                     // Clears every value tied to the previous account before any fetch, so old
                     // data is not shown while loading and stays cleared when the account becomes
-                    // null; the notification message is not reset here.
+                    // null; the notification message is not reset here. Locally applied transfers
+                    // belong to the previous account and are forgotten as well.
+                    locallyAppliedTransfers.clear();
                     activeAchRelationship.set(null);
                     recentTransfers.set(null);
                     buyingPowerGrantedTransaction.set(null);
@@ -181,13 +197,22 @@
     }
 
     public WrappedRequestState<ExternalTransaction> submitDepositTransfer(ExternalTransaction.Transfer transfer) {
-        // Deposits are submitted without passcode validation, while withdrawals go through it;
-        // neither method updates recentTransfers.
-        return cashManagementService.createDepositTransfer(transfer.transaction);
+        // Deposits are submitted without passcode validation, while withdrawals go through it.
+        // Both merge the created transaction into recentTransfers once the server returns it, as
+        // long as the account selected at submission is still selected.
+        final Account account = getSelectedAccount();
+        final WrappedRequestState<ExternalTransaction> wrs = cashManagementService.createDepositTransfer(transfer.transaction);
+        wrs.thenAccept(deposit -> applyLocalTransfer(account, deposit));
+        return wrs;
     }
 
     public WrappedRequestState<ExternalTransaction> submitWithdrawalTransfer(ExternalTransaction.Transfer transfer) {
-        return twOneTimePasscodeManager.retryAfterOTPValidation(() -> cashManagementService.createWithdrawalTransfer(transfer.transaction));
+        // Captured before passcode validation, so switching accounts while it is pending keeps
+        // the withdrawal out of the newly selected account's list.
+        final Account account = getSelectedAccount();
+        final WrappedRequestState<ExternalTransaction> wrs = twOneTimePasscodeManager.retryAfterOTPValidation(() -> cashManagementService.createWithdrawalTransfer(transfer.transaction));
+        wrs.thenAccept(withdrawal -> applyLocalTransfer(account, withdrawal));
+        return wrs;
     }
 
     public ExternalTransaction.Transfer createTransferTransaction(TransferMethod transferMethod, TransferDirection transferDirection, BigDecimal amount) {
@@ -206,8 +231,15 @@
         if (!transfer.isCancelable()) {
             return WrappedRequestState.wrappedError("Transaction is not cancellable");
         }
-        return cashManagementService.cancelExternalTransaction(transfer);
-
+        final Account account = getSelectedAccount();
+        final WrappedRequestState<ExternalTransaction> wrs = cashManagementService.cancelExternalTransaction(transfer);
+        // The canceled transaction returned by the server replaces the listed one, and a grant
+        // that came from it no longer applies.
+        wrs.thenAccept(canceled -> {
+            applyLocalTransfer(account, canceled);
+            clearBuyingPowerGrantFor(account, canceled);
+        });
+        return wrs;
     }
 
     public boolean isOwnerAccount() {
@@ -224,11 +256,13 @@
         }
         final Account account = getSelectedAccount();
         final WrappedRequestState<List<ExternalTransaction>> wrs = cashManagementService.fetchTransfers(account);
-        // Success replaces the list and failure records the error message, each only while the
-        // same account is still selected.
+        // Success replaces the list, merged with locally applied transfers, and clears any earlier
+        // error; failure records the error message. Each applies only while the same account is
+        // still selected.
         wrs.thenAccept(transfers -> {
             if (account == getSelectedAccount()) {
-                setRecentTransfers(transfers);
+                setRecentTransfers(withLocallyAppliedTransfers(transfers));
+                setRecentTransfersError(null);
             }
         });
         wrs.onError(error -> {
@@ -240,8 +274,84 @@
     }
 
     /**
-     * Only the element at index 0 is examined; setRecentTransfers sorts the fetched list object in
-     * place, newest first.
+     * Records a transfer the server returned for a submit or cancel. Nothing happens unless the
+     * account captured at submission is still selected. The transfer is remembered so later
+     * fetched lists keep it, and it replaces the entry with the same id in a copy of the current
+     * list, or is added to that copy. While the list has not loaded, only the next fetch shows it.
+     */
+    private void applyLocalTransfer(@Nullable Account account, @Nullable ExternalTransaction transaction) {
+        if (transaction == null || account == null || account != getSelectedAccount()) {
+            return;
+        }
+        replaceOrAddTransfer(locallyAppliedTransfers, transaction);
+
+        final List<ExternalTransaction> current = getRecentTransfers();
+        if (current == null) {
+            return;
+        }
+        // A copy, so the property sees a new list rather than the same object changed in place.
+        final List<ExternalTransaction> updated = new ArrayList<>(current);
+        replaceOrAddTransfer(updated, transaction);
+        setRecentTransfers(updated);
+    }
+
+    /**
+     * Returns the fetched list itself when nothing is pending, otherwise a copy in which every
+     * locally applied transfer that is missing, or present with an older updatedAt, is put in.
+     * A pending transfer the fetched list already holds at least as recently updated is dropped.
+     */
+    private List<ExternalTransaction> withLocallyAppliedTransfers(@Nullable List<ExternalTransaction> fetched) {
+        if (fetched == null || locallyAppliedTransfers.isEmpty()) {
+            return fetched;
+        }
+        final List<ExternalTransaction> merged = new ArrayList<>(fetched);
+        final Iterator<ExternalTransaction> pending = locallyAppliedTransfers.iterator();
+        while (pending.hasNext()) {
+            final ExternalTransaction local = pending.next();
+            final int index = indexOfTransfer(merged, local);
+            if (index < 0) {
+                merged.add(local);
+            } else if (merged.get(index).getUpdatedAt().compareTo(local.getUpdatedAt()) < 0) {
+                merged.set(index, local);
+            } else {
+                pending.remove();
+            }
+        }
+        return merged;
+    }
+
+    private void clearBuyingPowerGrantFor(@Nullable Account account, @Nullable ExternalTransaction canceled) {
+        final ExternalTransaction granted = getBuyingPowerGrantedTransaction();
+        if (canceled == null || granted == null || account != getSelectedAccount()) {
+            return;
+        }
+        if (Objects.equals(granted.getId(), canceled.getId())) {
+            setBuyingPowerGrantedTransaction(null);
+            setBuyingPowerGrantedAmount(null);
+        }
+    }
+
+    private static void replaceOrAddTransfer(List<ExternalTransaction> transfers, ExternalTransaction transaction) {
+        final int index = indexOfTransfer(transfers, transaction);
+        if (index < 0) {
+            transfers.add(transaction);
+        } else {
+            transfers.set(index, transaction);
+        }
+    }
+
+    private static int indexOfTransfer(List<ExternalTransaction> transfers, ExternalTransaction transaction) {
+        for (int i = 0; i < transfers.size(); i++) {
+            if (Objects.equals(transfers.get(i).getId(), transaction.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the element at index 0 is examined; the list held by the manager is kept sorted newest
+     * first by setRecentTransfers.
      */
     private void checkBuyingPowerEligibility(List<ExternalTransaction> recentTransfers) {
         if (CollectionUtil.isEmpty(recentTransfers)) {
@@ -431,7 +541,7 @@
 
     private void setRecentTransfersError(String error) {
         // Set only from a failed fetch for the still-selected account, and cleared when the
-        // account changes.
+        // account changes or a later fetch for the same account succeeds.
         this.recentTransfersError.set(error);
     }
 
